The BLL score can only be produced by running the whole classification coroutine. The comparison of the current package components with the cached snapshot sits inline at the tail of the suspend state machine, after both loaders have run. Nothing can score components that are already loaded, and nothing can check a score against hand-built components and snapshots.

Scoring should be callable on its own, given the owner, the package info, the current components and the cached snapshot. It must return exactly the verdict and score the coroutine returns today, down to the float value.

The coroutine should only load data and pass it on.

Today invokeSuspend does two unrelated jobs in one body. The first half is the resume bookkeeping. It checks label, stores the first loader's result in the result field, calls source.apply with packageLoader and then labelLoader, and returns COROUTINE_SUSPENDED when either call suspends. The second half starts once the resumed block is left. It casts the incoming result to CachedPackageComponents, compares cachedComponents with currentComponents through compareBll, adds the label, enabled-count and icon terms, looks up weightByCode, adds the launcher term, compares the total with harmfulThreshold, logs it, and returns a ClassificationData.

None of that second half reads coroutine state. It uses clazz, info, components and the snapshot, and those are set just before it. Because it is written inline, though, the only way to reach it is through invoke, a continuation, and a ScanStep whose apply calls return the right objects in the right order. So nothing can score a pair of component sets on its own, and nothing can check the arithmetic without recreating the suspension protocol.

The cause is structural, so the fix is too. I want a static method that takes the BllClassifier, the PackageInfo, the current PackageComponents and the CachedPackageComponents, and returns the ClassificationData. invokeSuspend keeps everything up to and including the break out of resumed. It then hands components, and result cast to CachedPackageComponents, to that method and returns what comes back. The system-app shortcut stays where it is in the label 0 branch, since it decides whether anything gets loaded at all.

The scoring body needs almost no rewriting to become that method. Its locals already have the names the new signature gives them: clazz, info, currentComponents and cached. So the split goes where the snapshot is cast today. The clazz and info locals stay in invokeSuspend, followed by the existing comment about what result and components hold on both paths, and then the return of the call. The new method starts by reading cachedComponents from cached.components. Everything from the label and enabled-count reads through the verdict, the log line and the final return stays in place and becomes the body of the static method.

Two pieces of that body read better as named steps, because they are self-contained sums over one kind of input. The first is the component score. It calls compareBll for services, then receivers with the serviceScore + 0.0F + ... running sum, then providers. I move it into a static helper that takes clazz, the ApplicationInfo and both component sets, and returns what providerScore held. The second is the launcher term. It finds the primary activity, builds the two Pairs for scoreFlag, and forms bothEnabled * 3 + primaryEnabled. That only needs currentComponents, so its helper takes just that and returns the int. Both helpers keep their explanatory comments, moved along with the code.

I considered making the scoring step an instance method of the coroutine. It would still need a ClassifyCoroutine to exist, and that means a continuation or the null completion that BllClassifier.scan passes when it builds the first instance. That is exactly the coupling I want to remove. Moving the scoring onto BllClassifier would mean touching another class for what is really this class's logic, so a static method here is the smallest honest step. I also considered pulling the label, enabled-count and weightByCode blocks into helpers of their own. They share six locals between them, and the weightByCode block takes the running score as its input. Splitting them now would mean long parameter lists for little gain, so they stay inline in the new method.

Float arithmetic is the part that must not drift. Today the total is providerScore + (iconScore + (bothEnabled * 3 + primaryEnabled)). The inner sum is an int, so it is computed in int and widened once. In the new form the int comes back from the launcher helper and the expression becomes providerScore + (iconScore + launcherScore(currentComponents)). The grouping is the same, and the int is again widened at the same point. The component helper adds serviceScore, 0.0F and the receiver compareBll in that order, then adds the provider compareBll to that sum. That is the same order of operations that produced providerScore. Every term should therefore come out bit for bit the same, and so should the BigDecimal string in the log line.

Evaluation order is also kept. The three compareBll calls run before the labels and enabled counts are read, just as before. The launcher helper runs only once finalScore is evaluated, after iconScore is final, which is the same moment primaryComponent was called before.

As an example, suppose compareBll returns 1.0 for services, 0.5 for receivers and 0.25 for providers. Under the present lines receiverScore is 1.0 + 0.0 + 0.5 = 1.5 and providerScore is 1.75. Under the new lines the component helper returns 1.5 + 0.25 = 1.75. Suppose also that both labels are equal and non-empty, the enabled counts match and are positive, the icon hash equals cached.iconHashCode, and iconCode is not a weightByCode key. Then score and iconScore stay 0.0. If the current components have no primary activity, the existing comments say the launcher check contributes 6 and the enabled check 0. The total is 1.75 + (0.0 + 6) = 7.75 either way, and the verdict is HARMFUL only if 7.75 is strictly greater than harmfulThreshold.

A second case changes only the launcher side. Say a primary activity exists and its enabled flag is true. The existing comment says primaryEnabled is then 1, the launcher helper returns 7, and the same inputs give 8.75 under both forms.

The edge cases stay as they were. If the second load resumed with something that is not a CachedPackageComponents, the cast now fails at the call site in invokeSuspend instead of on the first line of scoring, but it throws the same ClassCastException. A null currentLabel would still fail on currentLabel.length() inside the scoring method, exactly as before. I am deliberately not changing that behaviour here. A direct caller also has to know that the new method skips the system-app shortcut. It scores whatever it is given, so code that wants the NOT_HARMFUL shortcut for system apps must apply isBllClassifySystemAppsEnabled and the InstalledPackageFilter checks itself. I note that in the method's doc comment.

Nothing that callers use today changes. The constructor still takes the owner, packageInfo, modelInput and a completion, and the scan call that passes null keeps working. invoke, create and the label and result fields are untouched. invokeSuspend still returns either COROUTINE_SUSPENDED or a ClassificationData, and for the same inputs it returns the same one. The class header comment describes the score and the threshold comparison, and that stays true. I add one sentence saying the scoring runs as a separate static step on loaded data, so the comment is not silent about the new structure.

A test should pin the equivalence. Build a PackageComponents and a CachedPackageComponents by hand. Drive the coroutine with a ScanStep whose apply returns them without suspending, and check that its ClassificationData matches a direct call on the same data, in both verdict and score. Tests should also cover a score exactly at harmfulThreshold, which must stay NOT_HARMFUL because the comparison is strict. They should cover an iconCode present in weightByCode, with the cached hash both present and absent as a key, since those two paths add different config weights. Finally, a case with an empty current label should assert which of bothEmptyLabelWeight or emptyLabelWeight is applied.

@@ -5,7 +5,9 @@
  * snapshot loads. Between the two suspensions, the components wait in the result field. The score
  * sums compareBll over services, receivers and providers, the app-level label, enabled-count and
  * icon checks, the weightByCode value and a launcher term. That total is then compared with
- * harmfulThreshold.
+ * harmfulThreshold. The scoring itself runs as a static step that takes the loaded components and
+ * the snapshot as arguments, so a verdict can be computed from data that is already at hand,
+ * without the loaders or a coroutine.
  */
 package unnamed;
 
@@ -108,26 +110,18 @@
         
         // On both paths, result now holds the snapshot from labelLoader, and components holds the
         // set from packageLoader.
-        CachedPackageComponents cached = (CachedPackageComponents) result;
+        return classify(clazz, info, components, (CachedPackageComponents) result);
+    }
+
+    /**
+     * Scores currentComponents against the cached snapshot and turns the total into a verdict.
+     * It reads no loader and no coroutine state, so it also works on components loaded elsewhere.
+     * The system-app shortcut is not applied here; it stays in invokeSuspend, before any load.
+     */
+    static ClassificationData classify(BllClassifier clazz, PackageInfo info, PackageComponents currentComponents, CachedPackageComponents cached) {
         PackageComponents cachedComponents = cached.components;
-        PackageComponents currentComponents = components;
-
-        float serviceScore = clazz.compareBll(
-            info.applicationInfo,
-            cachedComponents.services,
-            currentComponents.services
-        );
-        // A running sum: services plus receivers here, with providers added next.
-        float receiverScore = serviceScore + 0.0F + clazz.compareBll(
-            info.applicationInfo,
-            cachedComponents.receivers,
-            currentComponents.receivers
-        );
-        float providerScore = receiverScore + clazz.compareBll(
-            info.applicationInfo,
-            cachedComponents.providers,
-            currentComponents.providers
-        );
+
+        float providerScore = componentScore(clazz, info.applicationInfo, cachedComponents, currentComponents);
 
         ApplicationInfo applicationInfo = info.applicationInfo;
         CharSequence cachedLabel = ResultSink.labelOf(cachedComponents);
@@ -196,29 +190,60 @@
 
         }
 
+        float finalScore = providerScore + (iconScore + launcherScore(currentComponents));
+
+        Verdict verdict;
+        // Only a score strictly greater than the threshold is harmful; a score equal to it is not.
+        if (finalScore > clazz.config.harmfulThreshold()) {
+            verdict = Verdict.HARMFUL;
+        } else {
+            verdict = Verdict.NOT_HARMFUL;
+        }
+
+        Logger2 log = (Logger2) BllClassifier.logger.verbose().withCode(84);
+        // A BigDecimal built from the float's string form logs a plain decimal without exponent
+        // notation.
+        log.info("BLL finished for package: %s, score: %s, verdict: %s", info.packageName,
+            new BigDecimal(String.valueOf(finalScore)).toPlainString(), verdict);
+        return new ClassificationData(verdict, finalScore);
+
+    }
+
+    /**
+     * Sums compareBll over services, receivers and providers. The additions keep their order, so
+     * the float total is the same one the inline sum always produced.
+     */
+    static float componentScore(BllClassifier clazz, ApplicationInfo applicationInfo, PackageComponents cachedComponents, PackageComponents currentComponents) {
+        float serviceScore = clazz.compareBll(
+            applicationInfo,
+            cachedComponents.services,
+            currentComponents.services
+        );
+        // A running sum: services plus receivers here, with providers added next.
+        float receiverScore = serviceScore + 0.0F + clazz.compareBll(
+            applicationInfo,
+            cachedComponents.receivers,
+            currentComponents.receivers
+        );
+        return receiverScore + clazz.compareBll(
+            applicationInfo,
+            cachedComponents.providers,
+            currentComponents.providers
+        );
+    }
+
+    /**
+     * The launcher term: three times the launcher-activity flag plus the primary-enabled flag,
+     * summed as an int before it is added to the float score.
+     */
+    static int launcherScore(PackageComponents currentComponents) {
         PackageComponent primary = ResultSink.primaryComponent(currentComponents.activities);
         // The pair's first flag is true, so scoreFlag returns 2 and this term adds 6 to the score,
         // whatever the launcher-activity check returns.
         int bothEnabled = BllClassifier.scoreFlag(new Pair(true, ObjectUtils.containsComponent(currentComponents.launcherActivities, primary)));
         // 1 when a primary activity exists and is enabled, otherwise 0.
         int primaryEnabled = BllClassifier.scoreFlag(new Pair(false, primary != null ? ((Boolean) primary.enabled).booleanValue() : false));
-        float finalScore = providerScore + (iconScore + (bothEnabled * 3 + primaryEnabled));
-
-        Verdict verdict;
-        // Only a score strictly greater than the threshold is harmful; a score equal to it is not.
-        if (finalScore > clazz.config.harmfulThreshold()) {
-            verdict = Verdict.HARMFUL;
-        } else {
-            verdict = Verdict.NOT_HARMFUL;
-        }
-
-        Logger2 log = (Logger2) BllClassifier.logger.verbose().withCode(84);
-        // A BigDecimal built from the float's string form logs a plain decimal without exponent
-        // notation.
-        log.info("BLL finished for package: %s, score: %s, verdict: %s", info.packageName,
-            new BigDecimal(String.valueOf(finalScore)).toPlainString(), verdict);
-        return new ClassificationData(verdict, finalScore);
-
+        return bothEnabled * 3 + primaryEnabled;
     }
 
     @Override
